Disposal in this wrapper stops at the first failure. If `disposeAllInstances` hits an instance whose `dispose` throws, the loop ends there. Every instance after it keeps its native MCR resources and stays tracked. In `main`, if running the MATLAB function throws, the MCR created for that run is never disposed.

Both paths should release everything they are responsible for, even when one step fails. The original failure must still reach the caller, and any later cleanup failures should be attached to it rather than lost. This matters because leaked MCR instances hold native memory for the life of the JVM.

Two places in this class are responsible for freeing native MCR state. The static `main` creates its own `MWMCR`, runs the function and disposes it. `disposeAllInstances` walks a copy of the tracked set and disposes each entry. Both were written as straight-line code that assumes nothing in the middle throws.

In `main`, the MCR comes from `SolnoZoMCRFactory.newInstance()`, then `runMain` is called, then `dispose`. All three sit in one try block whose catch prints the stack trace. The existing comment already admits the gap: if `runMain` throws, control jumps to the catch and `mcr.dispose()` is never reached. This MCR is never added to `sInstances`, so `disposeAllInstances` cannot rescue it either. Nothing else holds a reference to it, so it is simply leaked.

In `disposeAllInstances`, the loop runs over a fresh `ArrayList` copy of `sInstances`, because each `dispose` removes its own entry. But there is no protection around each call. Suppose the set holds two instances and the first one's `dispose` throws a `RuntimeException`. The exception propagates out of the for loop, out of the synchronized block, and out of the method. The second instance is never visited, so its MCR stays alive and it stays in `sInstances`. The trailing `sInstances.clear()` is skipped too. The caller sees one exception and cannot tell that other instances were left half-alive.

The wanted behaviour is clear from what the method promises: dispose all open instances. A failure in one should not excuse the others. A failure must also not be swallowed, since a caller that asked for everything to be torn down needs to know that something went wrong.

So for `disposeAllInstances`, I wrap each `disposable.dispose()` in its own try. The loop catches `RuntimeException` and `Error` separately, in the plain style the file already uses. It keeps the first failure and attaches later ones to it with `addSuppressed`. After the loop, `sInstances.clear()` runs unconditionally, and then the first failure, if any, is rethrown.

`Disposable.dispose` is probably declared without checked exceptions, since the loop calls it today with no catch and the method itself declares none. Unchecked exceptions are therefore the only kind the loop can get. Rethrowing them needs no wrapping, so callers see the same exception type they would see today for the first failure.

I considered catching `Throwable` in the loop and wrapping anything unusual in a new `RuntimeException`. That would change the type a caller observes, which I want to avoid. Restricting the catch to `RuntimeException` and `Error` keeps the first failure's type exactly as it is now. Any other throwable still propagates as before, which is no worse than the current code.

Catching `Error` deserves a second thought, since errors such as `OutOfMemoryError` are usually left alone. Here the goal is specifically to free native memory. Continuing to dispose the remaining instances before rethrowing is the more useful response, and the error is not hidden, because it is rethrown unchanged once the loop ends.

For `main`, a plain try/finally around `runMain` would run `dispose`, but an exception from `dispose` would then replace the one from `runMain`. The more informative failure would be lost. Instead I record any throwable from `runMain`, then call `dispose` in a separate try. If that also fails, I attach its exception to the recorded one. Afterwards the combined failure is printed. `main` already catches `Throwable` and prints it rather than rethrowing, so this keeps its contract: it still never throws and still reports problems on standard error. The outer catch remains for a failure in `newInstance`, where there is no MCR to dispose.

Both paths need the same combining step: keep the first failure and add later ones as suppressed. I put that in one small private static helper, plus a second helper that rethrows a recorded failure if it is a `RuntimeException` or `Error`. The combining helper also guards against adding a throwable to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That cannot normally happen, but it would turn a cleanup report into a new crash. Both helpers are private, so no caller-facing name changes.

Two examples show the difference. Take `disposeAllInstances` with instances A and B tracked, where A's dispose throws `IllegalStateException("x")`. Today A is removed from the set and the exception escapes. B remains undisposed and in `sInstances`, and the set is not cleared. With the change, A's exception is recorded, B is disposed, the set is cleared, and `IllegalStateException("x")` is thrown from `disposeAllInstances` afterwards. If B had thrown as well, its exception would appear among the suppressed ones. For `main`, if `runMain` throws `MWException` today, the stack trace is printed and the MCR leaks. With the change, the MCR is disposed and the same `MWException` is printed, with any dispose failure listed under it as suppressed.

The successful paths do not change. When nothing throws, `main` runs and disposes exactly as before. `disposeAllInstances` disposes every instance and clears the set, so later calls on those instances keep failing with `MWException` as they do now. Holding the class lock for the whole loop is also unchanged, and the re-entrant locking that each `dispose` relies on stays the same.

Comments have to follow. The note in `main` saying dispose is skipped when `runMain` throws becomes false, so I rewrite it. The javadoc of `disposeAllInstances` should say that the remaining instances are still disposed after a failure and that the first failure is rethrown at the end. The comment about clearing afterwards also changes slightly, because clearing now happens even when a failure was recorded.

A test should pin down the disposal order under failure. It needs a tracked instance whose disposal throws, followed by another instance. After `disposeAllInstances` throws, the second instance should be unusable and the set should be empty, so a repeat call does nothing. A test of `main` where `runMain` fails would check that nothing escapes and that the MCR was released, though the latter is harder to observe from outside.

@@ -134,10 +134,23 @@
     {
         try {                
             // This MCR instance is never added to sInstances, so it is disposed here and not
-            // through disposeAllInstances; if runMain throws, dispose is skipped.
+            // through disposeAllInstances; it is disposed even if runMain throws, and a failure
+            // from dispose is attached to the runMain failure instead of replacing it.
             MWMCR mcr = SolnoZoMCRFactory.newInstance();
-            mcr.runMain(sSolnoZoSignature, argArray);           
-            mcr.dispose();
+            Throwable failure = null;
+            try {
+                mcr.runMain(sSolnoZoSignature, argArray);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                mcr.dispose();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -145,19 +158,55 @@
 
     /**
      * Disposes all open <code>SolnoZo</code> instances.
+     * If disposing an instance fails, the remaining instances are still disposed; the first
+     * failure is rethrown afterwards, with any later failures attached as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         synchronized(SolnoZo.class) {
+            Throwable failure = null;
             // Iterate over a copy, since dispose removes the instance from sInstances
             for (Disposable disposable : new ArrayList<Disposable>(sInstances)) {
                 // Each dispose call re-enters the class lock on the same thread and removes itself
                 // from sInstances, which is why the loop runs over a copy.
-                disposable.dispose();
-            }
-            // Clearing afterwards empties the set even though each dispose has already removed its
-            // own entry.
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } catch (Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            // Clearing afterwards empties the set, including when a dispose call above failed.
             sInstances.clear();
+            rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure recorded during disposal, if there is one.
+     */
+    private static void rethrowUnchecked(Throwable failure)
+    {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
